This category screen always opens on its first tab, which is the last category in the list it receives, because the list is reversed. A caller that knows which category the user tapped cannot ask for that category's tab to be shown first, so the user has to find and swipe to it by hand. The launching Intent should be able to carry an optional category id under the extra key "selectedCategoryId", and the screen should open on the matching tab. When the key is missing or no tab matches, nothing should change. When the screen is recreated, the tab the user had open should be kept.

Right now `getValueFromBundle` reads three extras: `name`, `allCategories` and `allCategories_main_hasChild`. Then `initTabs` reverses `allCategories_main_hasChild` in place and builds one `TabCategoryFragment` per entry, in the reversed order. It gives the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. After the reversal, page 0 holds the last category the caller sent. The Intent can only say which categories to show. It cannot say which one should be in front.

I want an optional int extra that names the category to open. The key is public because callers have to put it on their Intent. I store it as a constant next to the fields so callers and the activity share one spelling. In `getValueFromBundle` I record whether the key is present, using `containsKey`, and I read the value with `getInt`. I could use a sentinel such as -1 instead, but I know nothing about the range of category ids, so presence is the safer signal. A caller that sends no such extra, like the adapter that launches this screen today, goes down exactly the same path as before.

The lookup has to run after `Collections.reverse`, because the adapter receives the fragments in reversed order and page indexes refer to that order. The simplest place is the end of `initTabs`, after `setupWithViewPager`, when the adapter is in place and `setCurrentItem` is meaningful. A small helper walks `allCategories_main_hasChild` and returns the position of the first entry whose `id` matches, or -1. I only move the pager when that position is 0 or more, so an unknown id leaves the pager on page 0, as it is today. I pass `false` for smooth scrolling, because animating across pages while the screen is first drawn would look odd.

I also considered matching on the `name` extra, which is read into a field and never used. But names are shown to users and may repeat or change. The fragments already get the `id`, so the id is the stable key to match on.

Recreation needs some care. The pager has a layout id, so it probably saves and restores its own current page after `onCreate`. If I always jumped to the requested tab, a user who had swiped elsewhere and then rotated the device could be thrown back, or the two selections could fight. So `initTabs` gets a boolean, and `onCreate` passes `savedInstanceState == null`. The requested tab then applies only on a fresh start, and the pager handles the rest. The mirroring by `setRotationY(180)` changes only how pages are drawn, not their indexes, so it does not affect the lookup.

For example, take a list of A(id 1), B(id 2), C(id 3) with "selectedCategoryId" set to 1. Today the reversed list is C, B, A and the screen opens on C at page 0. With the new lines, the helper finds A at index 2 and the pager starts on A. With "selectedCategoryId" set to 9, no entry matches, the helper returns -1, and the screen opens on C, unchanged. With the key absent, `hasSelectedCategory` is false and no lookup happens.

Two edge cases remain. If two entries share an id, the first match in the reversed list wins, which is the last of them in the caller's order. If the list is empty, the helper returns -1 and nothing moves. The static lists, the tab titles and each fragment's arguments stay as they are, so `TabCategoryFragment`, which reads `AllCategoryActivity2.allCategories`, sees the same data as before.

A Robolectric test that already builds this activity from an Intent can pin this down. It should build with a three-entry list and "selectedCategoryId" set to the first entry's id, then assert that the pager's current item is 2. It should build with an unknown id and with no key, and assert 0 in both cases. Ideally it should also recreate with a saved state and check that the requested tab is not applied again.

@@ -25,6 +25,10 @@
 public class AllCategoryActivity2 extends AppCompatActivity {
 
     private String name;
+    // Optional Intent extra: id of the category whose tab is shown first on a fresh start.
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private boolean hasSelectedCategory;
+    private int selectedCategoryId;
     public static ArrayList<ItemAllCategories> allCategories;
     public static ArrayList<ItemAllCategories> allCategories_main_hasChild;
 
@@ -46,7 +50,9 @@
         // screen comes back to the front.
         G.currentActivity = this;
 
-        initTabs();
+        // Only a fresh start jumps to the requested tab; after recreation the pager keeps the page
+        // it saved.
+        initTabs(savedInstanceState == null);
 
     }
 
@@ -57,9 +63,11 @@
         name = extras.getString("name");
         allCategories = extras.getParcelableArrayList("allCategories");
         allCategories_main_hasChild = extras.getParcelableArrayList("allCategories_main_hasChild");
+        hasSelectedCategory = extras.containsKey(EXTRA_SELECTED_CATEGORY_ID);
+        selectedCategoryId = extras.getInt(EXTRA_SELECTED_CATEGORY_ID);
     }
 
-    private void initTabs() {
+    private void initTabs(boolean selectRequestedTab) {
 
         // Reverses the received list in place, so the static field keeps the reversed order. For
         // example, [A, B, C] becomes [C, B, A], and page 0 is C.
@@ -84,5 +92,23 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (selectRequestedTab && hasSelectedCategory) {
+            // Indexes refer to the reversed list, which is the order the adapter received.
+            int index = indexOfCategory(selectedCategoryId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    // Position of the first tab whose category has the given id, or -1 when none matches.
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < allCategories_main_hasChild.size(); i++) {
+            if (allCategories_main_hasChild.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
